Every request envelope is sent with the fixed token "token_code". Device id and version are always read from the Context, and nothing else can be supplied. Callers that hold a real session token have no way to send it. Tests, or screens with a known device identity, cannot set those fields either. The builder is also only half generic, so typed payloads are lost after adding data. I want the builder to accept a token, device id and app version when given, fall back to today's values when not, chain fluently, and return a typed request.

Today the nested Builder holds only three things: the Context, the platform name defaulting to "Android", and the payload. When builder() runs, it makes a new RequestProtocol. It copies the platform name, then calls AppUtil.getIMEI(context) for the device id and stores the literal "token_code" as the token. It then calls AppUtil.getVersionCode(context) and joins the result to an empty string for the app version, and finally stores whatever data addData last set. The envelope carries a token field, but the builder offers no way to put anything into it other than that constant. A client that has authenticated still sends "token_code". The only way around it is to call setToken on the built request afterwards, which breaks the builder's purpose of producing a complete envelope in one step.

The same rigidity applies to the device id and app version. They are always taken from the Context at the moment builder() runs. That is the right default, but it leaves no room for code that already knows these values. Test code that wants a stable envelope cannot bypass a device lookup either.

There is also a typing gap. The class is Builder<T>, but addData returns a raw Builder and builder() returns a raw RequestProtocol. A chain such as new Builder<Foo>(ctx).addData(foo).builder() therefore loses Foo after the first call. Assigning the result to RequestProtocol<Foo> is an unchecked conversion. And setPlatforms returns void, so it cannot take part in a chain at all.

My plan is to give the Builder three more optional fields: token, deviceid and appver. Each starts as null, and each gets a fluent setter that returns Builder<T>. In builder(), each field is used when it is non-null and falls back to exactly what happens today when it is null. For deviceid that means AppUtil.getIMEI(context). For appver it means AppUtil.getVersionCode(context) + "". For the token it means "token_code", which I move into a private static constant DEFAULT_TOKEN on the Builder so that the default has a name. The string itself does not change, so a server that accepts it today still receives it from every caller that sets nothing.

I considered changing the default token, or reading a stored token from somewhere. That would change what goes over the wire for every current caller, and it would pull in storage this class has no business knowing about. The envelope builder should take the token from whoever owns the session. It should not go and fetch it. Letting null mean "not given" keeps the fallback logic in one place inside builder(). It also gives callers a way to undo an override by passing null again, which I document on each setter.

For platforms I keep the existing void setPlatforms and getPlatforms as they are, because other code may call them. Next to them I add a fluent platforms(String) method that sets the same field and returns this. I also update the field comment, which today says the value stays Android unless setPlatforms is called. That would become false once a second way to change it exists. I add getters getToken, getDeviceid and getAppver beside getPlatforms so the Builder's shape stays consistent.

For typing, addData changes its return type from the raw Builder to Builder<T>, and builder() from the raw RequestProtocol to RequestProtocol<T>. At source level both are compatible widenings for current uses. A raw Builder still yields raw results through erasure. Typed chains now keep their type instead of relying on an unchecked assignment. The body of addData stays the same apart from dropping the stray blank line before its closing brace.

The order of Context lookups stays the same when nothing is overridden. getIMEI is still called before getVersionCode, and both are still called on every builder() call, so nothing about timing or permission behaviour changes for existing callers. When a device id is given, getIMEI is not called at all. That is part of the point, since it lets code build an envelope without touching device identity. The same holds for the version code when appver is supplied.

An empty string passed as a token counts as given, because only null triggers the fallback. I think that is the honest rule: the builder sends what it was told to send and does not guess that "" was meant as "unset". The reuse behaviour also stays the same. Each builder() call creates a fresh RequestProtocol, so overrides set once apply to every request built afterwards. Changing the token between calls affects only later requests.

Take two examples, assuming a version code of 12. First, new Builder<String>(ctx).addData("x").builder(). Today its token is "token_code", its appver "12", its platforms "Android", its deviceid whatever getIMEI returns, and its data "x". After the change, the same chain produces exactly those values, and the result is typed as RequestProtocol<String>. Second, the same chain with token("abc123") and deviceid("test-device") before builder(). This cannot be written today. After the change it produces token "abc123" and deviceid "test-device" without calling getIMEI, appver still "12", and the toString JSON carries "token":"abc123" in place of "token_code".

The class header comment says the builder method reads device details from the Context when called. It does not mention the token, and it would now be only partly true, so I rewrite it. The new wording says the Context supplies the device id and version code unless they were given, and that the token defaults to token_code. The comment on builder() gets the same correction, since it currently states that the token is always the literal token_code.

A test should pin down several things. With no overrides, builder() yields token "token_code" and the Context-derived device id and version, so the default stays exactly as it is. Each of token, deviceid and appver, when set, appears in the built request and in the toString JSON. Setting an override back to null restores the fallback. When deviceid is set, getIMEI is not consulted. platforms() and setPlatforms() affect the same field. And a typed chain compiles into RequestProtocol<T> without an unchecked warning.

@@ -1,8 +1,9 @@
 /*
  * Holds the common request envelope: device id, app version, token and platform name around a
  * typed data payload, which toString renders as JSON through fastjson. Instances are made through
- * the nested Builder. Its builder method reads device details from an Android Context at the
- * moment it is called.
+ * the nested Builder. Its builder method reads the device id and version code from an Android
+ * Context at the moment it is called, unless the Builder was given them, and sends the token
+ * token_code unless another token was given.
  */
 package org.pelrotor.learning.data.api;
 
@@ -75,11 +76,22 @@
     }
 
     public static class Builder<T> {
+        /**
+         * Token sent when none is given through token.
+         */
+        private static final String DEFAULT_TOKEN = "token_code";
+
         private Context context;
         /**
-         * Stays Android unless setPlatforms is called before builder.
+         * Stays Android unless setPlatforms or platforms is called before builder.
          */
         private String platforms = "Android";
+        /**
+         * Null until given; builder then falls back to the default token or to the context.
+         */
+        private String token;
+        private String deviceid;
+        private String appver;
         private T data;
 
         public Builder(Context context) {
@@ -94,24 +106,70 @@
             this.platforms = platforms;
         }
 
-        public Builder addData(T data) {
-            this.data = data;
-            return this;
+        public String getToken() {
+            return token;
+        }
 
+        public String getDeviceid() {
+            return deviceid;
+        }
+
+        public String getAppver() {
+            return appver;
         }
 
         /**
-         * Each call creates a new request and reads the device id and version code from the
-         * context at that moment. The version code becomes a string by joining it to an empty
-         * string. The token is always the literal token_code, and data is whatever addData last
-         * stored, or null if it was never called.
+         * Same as setPlatforms, but returns this builder so calls can be chained.
          */
-        public RequestProtocol builder() {
+        public Builder<T> platforms(String platforms) {
+            this.platforms = platforms;
+            return this;
+        }
+
+        public Builder<T> addData(T data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets the token sent with every request built afterwards. Null restores token_code.
+         */
+        public Builder<T> token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Sets the device id sent with every request built afterwards instead of reading it from
+         * the context. Null restores the lookup.
+         */
+        public Builder<T> deviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        /**
+         * Sets the app version sent with every request built afterwards instead of reading the
+         * version code from the context. Null restores the lookup.
+         */
+        public Builder<T> appver(String appver) {
+            this.appver = appver;
+            return this;
+        }
+
+        /**
+         * Each call creates a new request. The device id and app version are the ones given
+         * through deviceid and appver; any that were not given are read from the context at that
+         * moment, the version code becoming a string by joining it to an empty string. The token
+         * is the one given through token, or the literal token_code, and data is whatever addData
+         * last stored, or null if it was never called.
+         */
+        public RequestProtocol<T> builder() {
             RequestProtocol<T> request = new RequestProtocol<T>();
             request.setPlatforms(platforms);
-            request.setDeviceid(AppUtil.getIMEI(context));
-            request.setToken("token_code");
-            request.setAppver(AppUtil.getVersionCode(context) + "");
+            request.setDeviceid(deviceid != null ? deviceid : AppUtil.getIMEI(context));
+            request.setToken(token != null ? token : DEFAULT_TOKEN);
+            request.setAppver(appver != null ? appver : AppUtil.getVersionCode(context) + "");
             request.setData(data);
             return request;
         }
